The shared test base can only give one fixed answer per backend process, so a test cannot describe a backend that fails first and recovers on the next call. Nor does the base offer a way to see what the app actually asked, and when a wait runs out the message does not say which calls arrived or went unanswered. Tests should be able to set follow-up answers for a process and inspect the calls made to it, and a timed-out wait should report the calls received and those without an answer. Existing tests must keep working unchanged.

The base class keeps a map from process name to a single `MockResponse`, and the dispatcher looks the process up on every request. Whatever was set last is returned each time, and a process with no entry gets a 404. That suits a screen that loads once, but the backend it models cannot change between two calls unless the test steps in at exactly the right moment.

Take a test that wants `check_version` to report code 500 first and code 200 on a second attempt. Under the present lines, two calls to `answer` before the screen starts leave only the second body in the map, so the first request already gets code 200 and the failure never happens. With a list per process, `answer` sets the 500 body and `thenAnswer` puts the 200 body behind it. The first request takes the 500 body off the list, the second gets the 200 body, and every later one gets the 200 body again because the last entry is never removed.

Keeping the last entry is what protects the existing tests. `answer` still replaces everything set for its process with one response, and a list of one is returned on every request, just as the single map value is today. The signature and defaults of `answer` stay as they are, so calls such as those that pass only `delayMs` by name need no change. I prefer a separate function to a list parameter on `answer`, since each follow-up can then carry its own status and delay, which is what a failure followed by a recovery needs.

One case needs care: `thenAnswer` called after the first answer has already been served. The earlier response is still in the list as the repeating one, so it is served once more before the new one takes over. I document that answers set before come first, once each, and a test that wants an immediate switch can call `answer` again. Calling `thenAnswer` for a process with nothing set simply makes it the first answer, which is friendlier than an exception.

The second gap is what the app sends. The dispatcher sees each `RecordedRequest`, reads the process and forgets the rest. I keep the requests in arrival order and let a test fetch those of one process. Returning the recorded requests themselves, not a reduced form, lets a test count them or check any query parameter. `MockWebServer` has its own `takeRequest`, but it consumes requests of every process from one queue, so a test interested in one process would have to drain and sort them itself.

The third gap is diagnosis. If a test sets an answer for `fetch_hom` while the app asks for `fetch_home`, the server sends a 404, the condition never becomes true, and `waitUntil` fails with only "Timed out waiting". With the calls kept, the same mistake ends in "Timed out waiting; calls received: [fetch_home], without an answer: [fetch_home]", which points straight at the name. I note the missing answer at dispatch time instead of comparing with the map at the end, because an answer set after the call would otherwise hide the 404 the app really got.

Requests are dispatched on the server's threads while the test sets answers and reads calls on its own. Now that a dispatch also changes the lists, a plain map and lists need a guard, so every access goes through one lock on `answers`. The body delay is only a property of the returned response, so the lock is not held while a delayed body waits. I avoid a `ConcurrentHashMap` because the process can be null when the parameter is absent, and such a map rejects a null key, whereas the present lookup just falls through to the 404.

A test can also install a dispatcher of its own on `server`, and `SplashActivityTest` appears to do so. Such a dispatcher bypasses this bookkeeping, so its calls show up neither in the kept requests nor in the timeout message. I state that in the comment on the new accessor instead of wrapping foreign dispatchers, which would complicate a small base class for little gain.

I add no test methods here, since any case placed in this abstract class would run again in each subclass. A concrete test should pin down that two answers arrive in order and the second repeats, that a later `answer` discards what is queued, and that a call without an answer still gets a 404 and is among the kept requests.

@@ -23,18 +23,34 @@
 
 /**
  * Runs the app as App and its Koin modules join it, with the backend's answers from a server of
- * the test's own: only the base URL ApiNetwork is built with points at it.
+ * the test's own: only the base URL ApiNetwork is built with points at it. The calls the app
+ * makes are kept, for a test to check and for the message of a wait that times out.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
-    private val answers = mutableMapOf<String, MockResponse>()
+
+    // The server's threads use these three as well as the test's: only touch them under a lock on answers.
+    private val answers = mutableMapOf<String, MutableList<MockResponse>>()
+    private val requests = mutableListOf<RecordedRequest>()
+    private val unanswered = mutableListOf<String?>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.requestUrl?.queryParameter("process")] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(answers) {
+                val process = processOf(request)
+                requests.add(request)
+                val pending = answers[process]
+                when {
+                    pending == null -> {
+                        unanswered.add(process)
+                        MockResponse().setResponseCode(404)
+                    }
+                    pending.size > 1 -> pending.removeAt(0)
+                    else -> pending.single()
+                }
+            }
         }
         server.start()
         loadKoinModules(module { single { ApiNetwork(get(), server.url("/").toString()) } })
@@ -48,8 +64,17 @@
 
     /** The backend answers the process with this status and body. */
     fun answer(process: String, body: String, status: Int = 200, delayMs: Long = 0) {
-        answers[process] = MockResponse().setResponseCode(status).setBody(body)
-            .setBodyDelay(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        synchronized(answers) { answers[process] = mutableListOf(response(body, status, delayMs)) }
+    }
+
+    /**
+     * The backend answers the process with this after the answers set before, which are given once
+     * each. The last answer set is repeated for every further call.
+     */
+    fun thenAnswer(process: String, body: String, status: Int = 200, delayMs: Long = 0) {
+        synchronized(answers) {
+            answers.getOrPut(process) { mutableListOf() }.add(response(body, status, delayMs))
+        }
     }
 
     /** Runs the main looper until the background work has made the condition true. */
@@ -59,7 +84,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting")
+        val (received, missed) = synchronized(answers) { requests.map { processOf(it) } to unanswered.toList() }
+        fail("Timed out waiting; calls received: $received, without an answer: $missed")
     }
 
     fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -72,6 +98,17 @@
         else -> emptyList()
     }
 
+    /** The calls of the process so far, oldest first, except any that a dispatcher of the test's own took. */
+    fun requestsFor(process: String): List<RecordedRequest> = synchronized(answers) {
+        requests.filter { processOf(it) == process }
+    }
+
+    private fun processOf(request: RecordedRequest): String? = request.requestUrl?.queryParameter("process")
+
+    private fun response(body: String, status: Int, delayMs: Long): MockResponse =
+        MockResponse().setResponseCode(status).setBody(body)
+            .setBodyDelay(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     fun channelsJson(category: String, count: Int) = """{"category":"$category","channels":[""" +
         (1..count).joinToString(",") { """{"id":"$it","name":"Canal $it","image":null,"url":null,"agent":null}""" } + "]}"
 }
